In the list where shared endpoints are edited, any name of 20 or more characters is cut to its first 19 characters plus "...". Endpoints whose names differ only after that point therefore read exactly the same, although each row has its own delete icon, so a user can easily remove the wrong one. Rows whose different long names would be shortened to the same text should show enough of each name to be told apart. Names that are short, or that are already distinct once shortened, must look as they do today.

The name shown in a row comes from the last step of getView. It takes getFriendlyName for the position, and if the length is 20 or more it keeps substring(0, 19) and appends "...". The result depends on that one name only; nothing looks at what the other rows show. That is fine for a list people only read, but each row here carries a delete icon, and the name is the main thing that says which endpoint the icon belongs to.

People tend to name devices from the general to the specific: the room first, then the fixture, then the number or side. The distinguishing part is at the end, which is the part the present cut throws away. So the collision is a likely result of ordinary naming, not a freak case.

Take "Living room ceiling light left" and "Living room ceiling light right", 30 and 31 characters long. Their first 19 characters are "Living room ceiling" in both cases, so today both rows read "Living room ceiling...". A pair that ends in " 1" and " 2" after the same 19 characters fares no better: each name has 21 characters, and each is replaced by a 22-character text that is longer than the name and says less.

The simplest remedy would be to raise the limit or drop the cut altogether. Raising it only moves the collision further along, and dropping it changes every long name in the list, including the ones that cause no confusion. Always cutting in the middle has the same drawback. I want the usual form to stay wherever it works, so the choice has to depend on the other names in mList.

I settle on three forms, tried in order. The first is today's: 19 characters and the ellipsis. If a different name in the list shortens to the same text, the row uses its first 8 characters, the ellipsis and its last 11. If that text is shared as well, the row shows the whole name. The numbers 8 and 11 are chosen so that the middle form has at most 22 characters, the same as the present shortened form, so in the common collision the row needs no more room than it does now.

With the new code the two ceiling lights read "Living r... light left" and "Living r...light right", both 22 characters. For the " 1" and " 2" pair a middle cut would gain nothing, because the name already fits within 22 characters. So the middle form returns such a name whole, and those rows read "Living room ceiling 1" and "Living room ceiling 2".

The last form is for names that differ only in the middle. "Living room ceiling left lamp by window" and the same name with "right" share the first 19 characters and also the last 11, "p by window", so neither cut separates them. I considered a text window placed around the first difference, but with three or more names in play its position depends on which rival is compared, and the code grows for a rare case. Showing the whole name is plain and correct. Whether the text view wraps or clips such a long string is up to the row layout, and that still has to be checked on a narrow screen.

The middle form has to be compared with every other long name, not just with those that collide on the first 19 characters. Two separate pairs, one about a ceiling and one about windows, could both fall back to the middle form and meet there, because both start with "Living r" and end in " light left". Comparing against all long names rules that out. The price is that a row sometimes shows its whole name when the other one is in fact displayed in its ordinary form. That errs towards more information, which I accept in a list used for deleting.

Two endpoints with exactly the same full name are left alone. No cut of the name can separate them, and inventing a number would put text on screen that nobody entered. The comparison therefore skips names equal to the row's own, which also takes care of the row meeting itself in the loop. If such twins collide with a third, different name, they both move to the longer form together.

Null needs some care. Today a null name fails only when its own row is bound, since getView calls length() on it directly. A loop over the whole list would let one such entry, perhaps far below the visible rows, break every long-named row above it. So the loop passes over null names in other rows. The row's own name is treated as before; I do not want to change that contract in passing.

The middle cut can fall at any point in the text, and device names may well contain emoji, which take two chars each. If the cut landed between the two halves, the row would show a broken glyph. Both edges of the middle form therefore step past a split pair, dropping the character instead of half of it. I leave the cut at 19 exactly as it is, because names that do not collide should look the same as they do today.

The cost is one pass over mList for each bound row with a long name, plus a few short strings per comparison. A home's shared devices are probably counted in tens, so that is fine while scrolling, and short names return before the loop starts. Keeping computed names in a field would be faster, but getList hands out the live list and the fragment passes its own mEndpointList into the constructor, so stored results could go stale without the adapter noticing. Reading the list at bind time avoids that.

There is one new dependency between rows. After one of the two ceiling lights is removed, the other no longer collides and should go back to "Living room ceiling...". That happens when the visible rows are bound again after a notify, which the comment on getList already asks callers to do. I extend that comment with the reason, and the class comment and the one on mList also need to mention how names are now chosen.

A test should build the adapter with small lists and read the name text from the bound rows. It should pin a 19-character name shown whole, a lone 20-character name shown as 19 characters plus "...", the left and right pair, the 21-character pair, and the pair that differs only in the middle. It should also cover identical names, a null name in another row, an emoji across each edge of the middle cut, and the return to the ordinary form once a rival is removed and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
- * Backs an editable list of shared endpoints. Each row shows the icon, the name cut to 19
- * characters plus an ellipsis, a status line and a delete icon, while the drag handle stays
- * hidden. getView resets every recycled row and picks the status text from
+ * Backs an editable list of shared endpoints. Each row shows the icon, the name, a status line and
+ * a delete icon, while the drag handle stays hidden. A name longer than 19 characters is cut to 19
+ * plus an ellipsis; if a different name would then read the same, the row keeps the end of its name
+ * too, or shows it whole. getView resets every recycled row and picks the status text from
  * BLEndpointOnlineStatusHelper, the device profile and the stored "pwr" value. It passes that text
  * to showDeviceOnLineStatus, which only sets the text and its colour. Delete taps go to the
  * listener set through setOnEndpointDeleteListener; this class does not change its list itself.
@@ -35,13 +36,25 @@
 
 public class HomeShareDeviceListEditAdapter extends BaseAdapter {
 
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Longest name shown whole in every case, and the number of characters the ordinary cut keeps.
+     */
+    private static final int NAME_MAX_LENGTH = 19;
+    /**
+     * Characters kept from the start and from the end of a name that is cut in the middle. With the
+     * ellipsis they add up to 22, the length of a name after the ordinary cut.
+     */
+    private static final int NAME_START_LENGTH = 8;
+    private static final int NAME_TAIL_LENGTH = 11;
+
     /**
      * Weak hold on the activity, whose layout inflater getView uses when a row must be inflated.
      */
     private final WeakReference<Activity>      mReference;
     /**
-     * Kept as passed in, not copied, and shared by getCount, getItem, the delete callback and
-     * getList.
+     * Kept as passed in, not copied, and shared by getCount, getItem, the delete callback, getList
+     * and getRowName, which compares the names in it.
      */
     private       List<BLEndpointInfo>         mList;
     private       OnEndpointDeleteListener     mOnEndpointDeleteListener;
@@ -157,13 +170,8 @@
             }
         });
 
-        String name = getItem(position).getFriendlyName();
-        // Names of 20 or more characters become their first 19 characters plus "...", so a
-        // 30-character name shows as 22 characters. getFriendlyName must not return null.
-        if (name.length() >= 20) {
-            name = name.substring(0, 19) + "...";
-        }
-        holder.mTVName.setText(name);
+        // The text depends on the other names in the list, so it is worked out on every bind.
+        holder.mTVName.setText(getRowName(position));
 
         return convertView;
     }
@@ -174,6 +182,65 @@
     private void showDeviceOnLineStatus(BLEndpointInfo endpointInfo, TextView tvStatus, String status, boolean error) {
         tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(error ? R.color.text_error : R.color.text_hint));
         tvStatus.setText(status);
+    }
+
+    /**
+     * Picks the shortest form of the name that no different name in the list shares: cut at the
+     * end, cut in the middle, or whole. Endpoints with equal full names still read the same. The
+     * row's own name must not be null.
+     */
+    private String getRowName(int position) {
+        final String name = getItem(position).getFriendlyName();
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        final String endCut = cutNameEnd(name);
+        final String middleCut = cutNameMiddle(name);
+        boolean endCutShared = false;
+        boolean middleCutShared = false;
+        for (BLEndpointInfo other : mList) {
+            final String otherName = other.getFriendlyName();
+            // A missing name in another row must not break this one
+            if (otherName == null || otherName.length() <= NAME_MAX_LENGTH || otherName.equals(name)) {
+                continue;
+            }
+            if (endCut.equals(cutNameEnd(otherName))) {
+                endCutShared = true;
+            }
+            // Checked for every long name, as rows with another beginning may be cut in the middle
+            if (middleCut.equals(cutNameMiddle(otherName))) {
+                middleCutShared = true;
+            }
+        }
+
+        if (!endCutShared) {
+            return endCut;
+        }
+        return middleCutShared ? name : middleCut;
+    }
+
+    private static String cutNameEnd(String name) {
+        return name.substring(0, NAME_MAX_LENGTH) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the name whole when the cut would not make it shorter. Neither edge of the cut leaves
+     * half of a surrogate pair behind.
+     */
+    private static String cutNameMiddle(String name) {
+        if (name.length() <= NAME_START_LENGTH + NAME_ELLIPSIS.length() + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        int startEnd = NAME_START_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(startEnd - 1))) {
+            startEnd--;
+        }
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, startEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -194,7 +261,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; a caller that changes it should then notify the
-     * adapter.
+     * adapter. The name shown in one row can depend on the names in the others, so the remaining
+     * rows need a new bind as well.
      */
     public List<BLEndpointInfo> getList() {
         return mList;
